Opening a payment record from the pay-out list and pressing back reloads the list from page 1. Any extra pages the user loaded disappear and the scroll position is lost. Returning from a record's detail screen should keep the list exactly as it was. Other resumes should still refresh.

Today `onResume` always calls `refreshLayout.autoRefresh(0)`. That calls `onRefresh`, which sets `pageNum` to 1 and `loadType` to "0", and the response callback then clears `lists` before adding the first page. The list is reloaded whenever the fragment comes back into view, and that includes returning from `PayDetailActivity`, which this fragment starts from its item click. That is where the refresh hurts most. Suppose a user has loaded three pages, so there are 30 rows and `pageNum` is 4. They tap row 25, look at it and press back. The list drops to 10 rows and jumps to the top, and they have to load more twice to get back to where they were.

The fragment already records that it opened the detail screen: the item click handler stores the launching `Intent` in the `intent` field. Nothing else assigns that field, so a non-null `intent` in `onResume` means we are coming back from a detail screen we opened. I use that as the signal. I skip the auto-refresh once and reset `intent` to null, so the next ordinary resume refreshes as before. A separate boolean flag would say the same thing, but it would need a new field and another assignment in the click handler for no extra information. The detail screen reads the static `PayListInfo` record and is also given the `PayOrderCode` extra, so there is probably nothing on that screen that would make the cached rows stale.

Edge cases. The very first resume has `intent` null, so the initial load still happens. A later resume from the home screen or the lock screen also finds `intent` null and refreshes. After returning from a detail screen, `pageNum` and `TotalPage` keep their values, so load-more carries on from the next page instead of starting again. In the example that is page 4. The header comment promises an unconditional refresh on resume, so it has to be corrected. The comment inside `onResume` also needs rewording.

A test should check three things. A fresh resume triggers `onRefresh` with page 1. Resuming after an item click leaves `lists` and `pageNum` untouched. The following resume refreshes again.

@@ -2,7 +2,9 @@
  * Lists PayList records fetched through PayDetailRequest with type "2" in a paged, pull-to-refresh
  * view, and opens PayDetailActivity for a tapped record. It follows the same flow as
  * PayInDetailFragment, using its own layout. onResume triggers a refresh that reloads page 1 and
- * replaces the list, and load-more appends the next page until pageNum exceeds TotalPage. The
+ * replaces the list, except when coming back from a PayDetailActivity opened from this list,
+ * which keeps the rows and pageNum already loaded. Load-more appends the next page until pageNum
+ * exceeds TotalPage. The
  * request callback, not the listeners, advances pageNum and updates TotalPage, and lists is the
  * instance shown by the adapter.
  */
@@ -126,9 +128,14 @@
 
     @Override
     public void onResume() {
-        // Triggers onRefresh on every resume, reloading page 1 whenever the fragment comes back
-        // into view.
-        refreshLayout.autoRefresh(0);
+        // intent is only set when an item opens PayDetailActivity, so a non-null value means we
+        // are back from that screen: keep the loaded pages and scroll position once. Any other
+        // resume triggers onRefresh, reloading page 1.
+        if (intent != null) {
+            intent = null;
+        } else {
+            refreshLayout.autoRefresh(0);
+        }
         super.onResume();
     }
 
